The saved-card row and the row for the unavailable payment method are meant to line up in the same list, but each one builds its own copy of the layout: icon size, circle border, gaps and text column. A visual tweak made in one row and forgotten in the other would misalign the sheet without any warning. We want the common look of these rows defined in a single place, so that they cannot drift apart and a further payment method is cheap to add. Nothing should change on screen, in click behaviour, or for existing callers.

Both payment rows are built from the same parts. Each opens a `Row` with `Alignment.CenterVertically` and `Arrangement.spacedBy(Dimens.Gap)`, draws an `Image` of 60.dp clipped to `CircleShape` on a white background with a 1.dp gray border, and then opens a `Column` with `weight(1f)` and `Arrangement.spacedBy(Dimens.AppSpacing)`. The only differences in this frame are the drawable and the `clickable` that the card row appends to its modifier.

The existing comment in the unavailable-method row says that its column layout matches the card row, so that the two line up in the same list. That is a real requirement, but today only the comment upholds it. If someone changes the icon to 48.dp in `CreditCardViewContent` and overlooks the other function, the text in the two rows starts 12.dp apart. The compiler has nothing to say about it, because both versions are valid.

The cause is that the frame has no owner. I want one private composable that owns the row and its icon, and one that owns the text column. Each public function then supplies only what is particular to it: a modifier, a drawable and the text content. The public functions keep their names and parameters, so callers are unaffected.

I considered a single helper with separate slots for the text and for something at the end of the row. The card row needs such an ending, because the comment above its column says that the weight pushes the check mark to the end of the row. Two slots would work, but the body of the card row would have to be rearranged around them. Giving `PaymentMethodRow` one `RowScope` content lambda, with `PaymentMethodDetails` called inside it, keeps the nesting the file already has: a row, then a column inside it, then anything that follows.

The other option is to merge the two public functions into one that takes nullable card data. I reject that because the unavailable row has no `CardInfo`, no selected flag and no callback, so a merged function would carry parameters that are meaningless for half of its uses. Sharing only constants for 60.dp and 1.dp is also too weak. The order of `clip`, `background` and `border`, the alignment and the two spacings would still be written twice.

`PaymentMethodDetails` has to be an extension on `RowScope`, because the `Modifier.weight` that divides a row's width is only available in that scope. This suits the design well, since the column cannot be placed outside a row by mistake. Its own content lambda takes `ColumnScope`, which gives the text the same receiver it has inside a plain `Column`. The two scope types are the only new imports.

The icon is passed as an `Int` resource id and not as a painter. `painterResource` already receives the `iconRes` of each `CardBrand` directly, so the type fits, and the unavailable row passes its drawable id in the same way. The mapping from `cardInfo.type` to a brand icon stays in `CreditCardViewContent`, because only a saved card has a type. The shared row therefore knows nothing about cards, and a further payment method only needs a drawable and some text.

Modifier order deserves care. The card row currently uses `modifier.clickable{onClick(cardInfo)}`, so the click handler comes after whatever the caller has passed, and outer padding from the caller stays outside the click area. I keep that expression as it is and pass the result into the shared row, which applies it to the `Row` without appending anything. The unavailable row passes the caller's modifier through untouched, so it remains inert unless the caller makes it clickable, as its comment promises.

Take a row that is 360.dp wide and suppose, for the sake of the arithmetic, that `Dimens.Gap` is 10.dp. With only the icon beside it, the text column in either function now starts at 70.dp and gets 290.dp. Under the shared frame the icon still takes 60.dp, the gap 10.dp and the weighted column the remaining 290.dp. The result is the same, but it now follows from one set of values. If the icon later becomes 48.dp, both columns start at 58.dp together, whereas today only the row that was touched would move.

For clicks, take a card A rendered in `CreditCardViewContent`. Tapping its icon today calls `onClick` with A, because the handler sits on the whole `Row`. After the change the same modifier reaches the `Row` inside `PaymentMethodRow`, so tapping the icon still delivers the same `CardInfo` instance. A helper that put the modifier on the text column would break this, so the comment on the shared row states that the modifier covers the icon too.

Spacing at the end of the row is another place where a helper could quietly alter the layout. `Arrangement.spacedBy` adds a gap only between children that exist. The content lambda is called directly after the `Image`, with no wrapper or empty placeholder around it. A row that emits nothing after its text column therefore gets no extra gap at its end, and one that does emit something gets exactly one more gap, as now.

Recomposition needs a short thought as well. `Row` and `Column` are inline composables, while the new helpers are ordinary ones, so they may be skipped when their inputs are unchanged. That is safe here because everything that varies is either a parameter or captured by the content lambda. When the caller passes a new selected value or a different card, the lambda captures different values and the content runs again.

I leave the icon's `contentDescription` as `"credit_card_image"` in the shared row, since both functions already use exactly that string. It is not a helpful phrase for a screen reader, but better wording would need translated string resources and would alter what users hear, which is a separate decision. Keeping the string also means that any UI test that finds the icon by this description still matches. The comments do have to move with the code: the explanation of `weight(1f)` belongs beside the shared column, and the opening file comment should mention the common frame.

A useful Compose UI test would render both rows at the same width and assert that their icons have equal bounds and that their texts share a left edge. A second check should tap the icon of a card row and expect the same `CardInfo` back, and a third should tap the unavailable row with a plain modifier and expect it to have no click action. Going through each `CardType` once and checking the drawable would pin the mapping, which is the one piece of card-specific logic I rewrite at the call site.

@@ -4,6 +4,8 @@
  * payment method that is not available. Every function keeps no state of its own. The caller
  * passes in the modifier, the selected flag and the callbacks. The card row hands its CardInfo
  * back through onClick, so the caller owns which card is selected.
+ *
+ * Both rows are built on PaymentMethodRow and PaymentMethodDetails, which own the common look.
  */
 package com.dalnenia.shkmalls.ui.component.payment
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -106,30 +110,23 @@
     }
 }
 
-@Composable
-fun CreditCardViewContent(
-    modifier: Modifier,
-    cardInfo: CardInfo,
-    selected: Boolean,
-    onClick: (CardInfo) -> Unit,
-) {
-    // The whole row is the click target and passes the same cardInfo back to onClick. Any
-    // selection change only shows up when the caller redraws the row with a new selected value.
+/**
+ * The frame shared by all payment method rows: a round icon at the start, followed by the content.
+ * The modifier is applied to the whole row, so a click handler in it covers the icon as well.
+ */
+@Composable
+private fun PaymentMethodRow(
+    modifier: Modifier,
+    iconRes: Int,
+    content: @Composable RowScope.() -> Unit
+) {
     Row(
-        modifier = modifier.clickable{onClick(cardInfo)}
-                ,
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Dimens.Gap),
     ) {
         Image(
-            painter =
-                painterResource(id =
-                    when(cardInfo.type){
-                        CardType.Visa -> CardBrand.VISA.iconRes
-                        CardType.Master -> CardBrand.MASTER.iconRes
-                        CardType.UnionPay -> CardBrand.UNION.iconRes
-                        CardType.AMEX -> CardBrand.AMEX.iconRes
-                    }),
+            painter = painterResource(id = iconRes),
             contentDescription = "credit_card_image",
             modifier = Modifier
                 .size(size = 60.dp)
@@ -142,6 +139,46 @@
                 ),
             contentScale = ContentScale.Crop
         )
+        content()
+    }
+}
+
+/**
+ * The text column of a payment method row. It is meant to be used inside PaymentMethodRow.
+ */
+@Composable
+private fun RowScope.PaymentMethodDetails(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // weight(1f) lets the text column take all the width left over after the icon. This pushes
+    // anything placed after the column, such as a check mark, to the end of the row.
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(Dimens.AppSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+@Composable
+fun CreditCardViewContent(
+    modifier: Modifier,
+    cardInfo: CardInfo,
+    selected: Boolean,
+    onClick: (CardInfo) -> Unit,
+) {
+    // The whole row is the click target and passes the same cardInfo back to onClick. Any
+    // selection change only shows up when the caller redraws the row with a new selected value.
+    PaymentMethodRow(
+        modifier = modifier.clickable{onClick(cardInfo)},
+        iconRes = when(cardInfo.type){
+            CardType.Visa -> CardBrand.VISA.iconRes
+            CardType.Master -> CardBrand.MASTER.iconRes
+            CardType.UnionPay -> CardBrand.UNION.iconRes
+            CardType.AMEX -> CardBrand.AMEX.iconRes
+        }
+    ) {
         // Expired cards get a different text color for both the number and the expiry date. The
         // badge below checks the status again on its own.
         val isExpired = (cardInfo.status == CardStatus.Expired)
@@ -159,13 +196,7 @@
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
             )
         }
-        // weight(1f) lets the text column take all the width left over after the icon. This pushes
-        // the check mark, when shown, to the end of the row.
-        Column (
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(Dimens.AppSpacing),
-            horizontalAlignment = Alignment.Start
-        ){
+        PaymentMethodDetails {
             // Because this is an else-if chain, at most one badge is shown: Default gets an
             // info-tinted box at 10 percent alpha, and Expired gets a warning caption on the focus
             // color. Any other status shows no badge, and the number moves up to the top of the
@@ -226,33 +257,13 @@
 ) {
     // Unlike the card row, this row has no clickable modifier, so tapping it does nothing unless
     // the caller adds a click handler to the modifier it passes in.
-    Row(
-        modifier = modifier
-                ,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(Dimens.Gap),
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_wechat),
-            contentDescription = "credit_card_image",
-            modifier = Modifier
-                .size(size = 60.dp)
-                .clip(shape = CircleShape)
-                .background(color = AppColors.White)
-                .border(
-                    width = 1.dp,
-                    color = AppColors.Gray,
-                    shape = CircleShape
-                ),
-            contentScale = ContentScale.Crop
-        )
-        // The column layout matches the card row, so this row lines up with saved cards in the
-        // same list.
-        Column (
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(Dimens.AppSpacing),
-            horizontalAlignment = Alignment.Start
-        ){
+    PaymentMethodRow(
+        modifier = modifier,
+        iconRes = R.drawable.ic_wechat
+    ) {
+        // The card row uses the same frame and text column, so this row lines up with saved cards
+        // in the same list.
+        PaymentMethodDetails {
             // The header uses the error color to flag that the method cannot be used, and the
             // remark below it uses the background color.
             Body1Text(
